When the cropped picture cannot be written to the cache directory, for example because storage is full, pressing OK still reports success and hands the caller a Uri to a missing or broken JPEG. Success should only be reported for an image that was completely written. If saving fails, no result should be set, no partial file should remain, and the crop screen should stay open for another try.

The saving code treats every outcome of the write as success. If openOutputStream throws, the IOException is logged and control falls through to the code that builds the Intent and calls setResult with RESULT_OK. If the stream comes back null, compress is skipped and the same thing happens. The boolean that compress returns is thrown away, and an exception from close only gets its stack trace printed. The result code therefore says nothing about whether there is an image behind mSaveUri.

The ignored boolean matters most. Bitmap.compress signals an encoding or write problem by returning false, so a full disk halfway through the JPEG may never reach the catch block at all. Handling only the exception would miss that case. I want one flag, saved, that starts false, takes the value of compress, and goes back to false if close throws, because a failed close can mean that the last bytes never arrived. The null stream and the failed open need no handling of their own, since the flag simply stays false.

On failure I log, delete whatever was written and return before any result is set. Setting RESULT_CANCELED and closing the screen would be the other option, but it would look the same as the user pressing Cancel and would throw away the crop they just positioned. Staying open lets them press OK again or cancel. Deleting needs the File itself, so I keep it in cropFile and derive the Uri from it; name and directory stay as they are. When the open failed there may be no file, and then delete just returns false, which is harmless. A retry takes a new timestamp, so it normally gets a fresh name as well.

Take a crop saved at 1700000000000. If compress returns false after a few kilobytes, the present code returns RESULT_OK with a Uri ending in cropped_1700000000000.jpg that points at a truncated file. With the check, that file is deleted and no result is set. If compress returns true and close succeeds, saved is true and the caller receives the same Uri and RESULT_OK as today. BaseActivity and BaseFragment both launch this screen, and they probably go straight on to load or upload the returned Uri, so a false success would surface far from its cause. Neither needs to change.

The class comment promises RESULT_OK for OK without any condition, so it has to mention the failure case too. A test should pin down four cases: a good write returns RESULT_OK and a readable file; openOutputStream throwing sets no result; compress returning false sets no result and leaves no cropped file in the cache directory; and a throwing close is treated like the failed compress. The user gets no message on failure, only a log entry; wording for one would be a separate decision.

@@ -2,7 +2,9 @@
  * Crops an image passed in as the intent's data and hands the result back to the caller.
  * initBasics reads the crop type and source Uri, and onResume pushes both into the view delegate.
  * OK clips with the layout that matches the type, writes a JPEG into the cache directory and
- * returns its file Uri with RESULT_OK. Cancel only finishes, so the caller gets no result data.
+ * returns its file Uri with RESULT_OK, but only once the whole image is written. If saving fails,
+ * the partial file is deleted, no result is set and the screen stays open for another try.
+ * Cancel only finishes, so the caller gets no result data.
  */
 package com.fennotor.ui.activity.other;
 
@@ -79,14 +81,18 @@
         }
         // The millisecond timestamp gives each crop its own file name, in the form
         // cropped_<millis>.jpg, inside the app's private cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File cropFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(cropFile);
         if (mSaveUri != null) {
+            // Becomes true only when the JPEG is completely written and the stream closed cleanly.
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // JPEG quality 90 on the 0–100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG quality 90 on the 0–100 scale. compress reports a failed write by
+                    // returning false, not by throwing.
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -95,9 +101,18 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // The end of the image may be missing, so the file cannot be trusted.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!saved) {
+                // Stay on the crop screen without a result, so the user can press OK again
+                // or cancel. A partial file must not stay behind in the cache.
+                Log.e("android", "Cropped image not saved: " + mSaveUri);
+                cropFile.delete();
+                return;
             }
             Intent intent = new Intent();
             intent.setData(mSaveUri);
